When a folder is deleted while the chooser is showing it, going up from it loses the user's place. The view reports no parent for a missing folder, even when folders between it and the root still exist, so the chooser has nowhere sensible to go.

Going up from a missing folder should lead to the closest folder above it that still exists, and never higher than the root. If nothing is left in between, or the missing folder was not below the root, the answer should be the root. Creating a new folder inside a missing one should fail with an IOException rather than bring the deleted path back.

The view exists to keep a chooser inside one directory, and moving up is the operation where that matters most. Today `getParentDirectory` has two outcomes: at the root it answers with the root, and everywhere else it hands the question to `system`, the platform's view. The second branch assumes the folder is still on disk. That usually holds when a chooser opens, but directories can be removed by another program, or by another part of this one, while the dialog is up.

The standard `FileSystemView` answers null from `getParentDirectory` when the folder it is asked about does not exist. This class passes that null straight through. A `JFileChooser` given null as its new directory falls back to the view's default directory, which here is probably the root. The user does not crash out, but is thrown back to the top although most of the path may still be there. In a deep module tree that means finding the way down again.

Take a root of `/srv/mod` and a chooser standing in `/srv/mod/a/b/c`, and suppose `b` and everything under it is deleted. Under the present lines `isRoot` is false, `system.getParentDirectory` returns null, and null is the result. With the new behaviour the null is noticed, the folder is found to be missing, and the search goes up: `/srv/mod/a/b` is not a directory, `/srv/mod/a` is, and the next step is the root. The result is `/srv/mod/a`, the nearest place that still makes sense.

I still ask the platform view first and step in only when it returns null and the folder does not exist. Checking existence up front would leave a small window in which the folder disappears between the check and the call, and the null would leak out again. Asking first also means every non-null parent the platform gives today is returned untouched. An existing folder with no parent, the top of the file system, keeps its null as well, because that is a true answer and not a symptom of a missing folder.

The simplest alternative is to return `root` whenever the platform view says null. It would spare the chooser the null, but the user would land in the same place as now, so it fixes nothing that can be noticed. Another is to return `folder.getParentFile()` directly. That helps when only the last level is gone, but if two levels were deleted it hands back another missing folder. A search upward is the smallest thing that covers both.

The search has to know where to stop. It uses `isRoot`, the same check that already ends upward movement, so there is one notion of the top. It also carries on to the root after it has found a candidate, and keeps only the first one. The reason is the missing folder that was never below the root: for `/tmp/x/y` with `x` gone, `/tmp` exists, but offering it would make the chooser wander somewhere it does not go today. The walk runs off the top of the file system without meeting the root, and the answer is then the root. That agrees with where the null fallback probably leads now.

Two smaller cases follow from the same loop. If a plain file has taken the name of a deleted folder, an existence test would accept it, so I test with `isDirectory` and move past it. If every level between is gone, no candidate is found and the root is returned. A path that reaches the root only through a symbolic link will not compare equal on the way up and also ends at the root, which is a safe if less precise answer. Should the root itself have been removed, nothing changes, since the first branch still returns it.

`createNewFolder` has the matching gap. It delegates without looking, and the platform implementation probably creates missing parents on some systems, so a new folder could quietly resurrect the path somebody has just deleted. Swing's own dialog probably checks for this before it asks, but the view should not depend on that. The method already declares `IOException`, so failing that way asks nothing new of callers. I let a null directory go on to the platform view, so that whatever it does with null remains as it is.

The callers I know of, `OptionItemRestrictedPath` and `OPanelEditFile`, obtain their chooser through `createFileChooser`, and the latter also uses `isChildOf`. Neither signature is involved, and both will simply get a chooser that behaves better when folders vanish. The class comment and the `@return` text of `getParentDirectory` should state the new rule, since "the folder's parent folder" is no longer the whole story.

A test can work through the chooser's `getFileSystemView()` on a temporary directory. It should pin down that deleting `b` makes the parent of `a/b/c` equal to `a`, that deleting `a` as well gives the root, that a missing folder elsewhere gives the root, and that an existing folder still gets its ordinary parent. It should also check that `createNewFolder` on a deleted folder throws `IOException` and leaves that folder absent afterwards.

@@ -9,6 +9,10 @@
 
 /**
  * File system view restricted to a single root directory.
+ * <p>
+ * Folders may be deleted while a chooser is showing them. Moving up from such a folder leads to the
+ * closest folder above it that still exists, at most to the root, and no new folder can be created
+ * in it.
  */
 public class CvtFileSystemView extends FileSystemView
 {
@@ -90,7 +94,9 @@
 	 *  
 	 * @param folder the folder to return parent for, assumed to be a folder
 	 * obtained from this {@code CvtFileSystemView}
-	 * @return the folder's parent folder
+	 * @return the folder's parent folder; if the folder no longer exists, the
+	 * closest folder above it that does, or the root if there is none below
+	 * the root
 	 */
 	@Override
 	public File getParentDirectory(File folder)
@@ -99,7 +105,14 @@
 		if (isRoot(folder)) {
 			return root;
 		} else {
-			return system.getParentDirectory(folder);
+			File parent = system.getParentDirectory(folder);
+
+			// The platform view knows no parent for a folder that has been deleted. An existing
+			// folder without a parent is the top of the file system and keeps its null.
+			if (parent == null && !folder.exists())
+				return closestFolderLeft(folder);
+
+			return parent;
 		}
 	}
 
@@ -143,6 +156,11 @@
 	@Override
 	public File createNewFolder(File containingDir) throws IOException
 	{
+		// Creating the new folder could otherwise bring back the deleted folders above it. Null is
+		// left to the platform view.
+		if (containingDir != null && !containingDir.exists())
+			throw new IOException("folder does not exist: " + containingDir.getAbsolutePath());
+
 		return system.createNewFolder(containingDir);
 	}
 
@@ -211,4 +229,34 @@
 	{
 		return system.isTraversable(f);
 	}
+
+	/**
+	 * Returns the closest folder above a missing one that still exists.
+	 * <p>
+	 * Only folders between the missing one and the root are considered. The root is returned if none
+	 * of them is left, and also if the missing folder does not lie below the root.
+	 *
+	 * @param missing a folder that does not exist
+	 * @return an existing folder below the root, or the root itself
+	 */
+	private File closestFolderLeft(File missing)
+	{
+		File closest = null;
+		File folder = missing.getAbsoluteFile().getParentFile();
+
+		// Goes on up to the root even when a folder has been found, because only meeting the root
+		// shows that the folder lies below it.
+		while (folder != null && !isRoot(folder)) {
+			// A plain file may have taken the name of a deleted folder, so exists is not enough.
+			if (closest == null && folder.isDirectory())
+				closest = folder;
+
+			folder = folder.getParentFile();
+		}
+
+		if (folder == null || closest == null)
+			return root;
+
+		return closest;
+	}
 }
